The tip dialog builder gives callers no say in how the user can leave the dialog. A touch outside is always ignored, the back key always closes the dialog, and closing it that way triggers neither button's listener. A caller asking a question that must be answered has to adjust the dialog after it is built.

Let callers choose, while building, whether the dialog can be cancelled at all and whether a touch outside cancels it, and let them be told when it is cancelled. Forbidding cancellation must win, whatever the call order. Dialogs that choose nothing must behave as today.

At present `create()` makes the `CustomDialog` and immediately calls `dialog.setCanceledOnTouchOutside(false)`. That constant is the only cancellation setting applied there. Everything else follows the defaults of Android's `Dialog`, which is cancelable unless told otherwise, so the back key closes the tip while a touch outside does nothing.

The gap matters because this dialog is built around a choice between two buttons. When the user presses back, `Dialog` cancels itself, and neither the confirm nor the cancel click listener runs, because those are tied to clicks. `MainActivity` uses the builder for its rationale text, and a caller like that probably wants either to insist on an answer or to learn that the user backed out. A caller can still configure the returned `CustomDialog` before showing it, but that splits the configuration between the builder chain and the finished object.

I will give the builder three more stored values: whether the dialog is cancelable, whether a touch outside cancels it, and an optional `DialogInterface.OnCancelListener`. The setters get the names `Dialog` already uses, `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, so their meaning is familiar. Like the existing setters, each one only stores its value and returns the builder. `create()` then applies all three to the new dialog. The header comment lists what the setters store, so it has to mention the cancellation settings as well.

The alternative I considered is to route a cancellation to the negative button's listener automatically. It would need fewer setters, but it would change what existing dialogs do on the back key. It would also pass `BUTTON_NEGATIVE` for a button nobody pressed, and it has no good answer when the dialog has no negative button. A separate listener leaves that decision to the caller, who can run the same code from both places if that is what they want.

The two flags are not independent in Android. `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. Forwarding both values blindly would therefore let the touch setting undo the stricter one. I will call `setCancelable(cancelable)` first and then pass `cancelable && canceledOnTouchOutside` to the touch setting. Since the combination is worked out in `create()` from stored values, the order in which the caller used the setters has no influence.

Two examples show the difference. A builder that sets none of the new values gets `setCanceledOnTouchOutside(false)` today; with the defaults `cancelable = true` and `canceledOnTouchOutside = false` it gets `setCancelable(true)`, which is already the platform default, and `true && false`, which is again `false`. A builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)` ends with `false` for both. Passing the second value straight through would have left that dialog cancelable, so the back key would close it after all.

The cancel listener defaults to null, and handing null to `Dialog.setOnCancelListener` simply means that no listener is set, so no check is needed around it. Cancelling and dismissing are different events: a button listener that calls `dismiss()` does not trigger the cancel listener, while one that calls `cancel()` on the dialog it receives does. I will say so in the setter's comment, because a caller who reuses one action for both could otherwise run it twice. `setCancelable(false)` blocks only the user's ways out; code can still close the dialog through `dismiss()` or `cancel()`.

Tests should first pin the unchanged default: back closes the dialog and a touch outside does not. They should then check that a touch outside cancels once it is allowed, and that the strict flag wins with the two setters called in either order. For the listener, one case should show it runs once on the back key, and another that it stays silent when a button listener dismisses the dialog. `MainActivityTest` already fetches the dialog through `ShadowDialog`, so the same approach should work here.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button tip dialog from one inflated layout. The Builder setters only store text,
- * listeners and an optional custom view, and each returns the builder so calls can be chained. No
- * view is touched until create(). create() inflates the layout, hides any part whose value is
- * absent, and wires the listeners to the new dialog. It then fills the content area with either
- * the message or the custom view.
+ * listeners, cancellation settings and an optional custom view, and each returns the builder so
+ * calls can be chained. No view is touched until create(). create() inflates the layout, hides any
+ * part whose value is absent, and wires the listeners to the new dialog. It then fills the content
+ * area with either the message or the custom view.
  */
 package com.lanrenia.baselibrary.base.widget.dialog
 
@@ -36,6 +36,9 @@
         private var confirm_btnClickListener: DialogInterface.OnClickListener? =null
         private var cancel_btnClickListener: DialogInterface.OnClickListener? = null
         private var contentView: View? = null
+        private var cancelable: Boolean = true
+        private var canceledOnTouchOutside: Boolean = false
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -61,6 +64,32 @@
 
         fun setContentView(v: View?): Builder {
             this.contentView = v
+            return this
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on a touch outside. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * True lets a touch outside cancel the dialog, unless setCancelable(false) forbids it. The
+         * default is false.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, by the user or by a call to cancel(). It
+         * does not run when a button listener calls dismiss().
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = listener
             return this
         }
 
@@ -90,7 +119,11 @@
 
         fun create(): CustomDialog {
             val dialog = CustomDialog(context, R.style.dialog_style)
-            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(cancelable)
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so the touch setting counts only while cancelling is allowed.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+            dialog.setOnCancelListener(cancelListener)
             // 实例化布局
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_error_tip,null)
             dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
